The order detail reply leaves every derived amount to its callers. The bean's own comments tell them to multiply price by count for a line total, to parse the balance text before doing arithmetic, and to compare money with compareTo. Each caller has to redo this, and a missing price or a blank or non-numeric balance throws while the detail rows are being bound. There is also no way to check whether the ways of payment add up to the order's paid amount.

The bean should supply these amounts itself and should not throw on missing or malformed values: a line total, the balance as a number, the total of the pay types, and whether that total matches the paid amount.

Today the reply bean only stores values. Money is held as BigDecimal, except `balance`, which is a String. The field comments explain how a caller should work with the values. For a line total it is `mealsPrice.multiply(BigDecimal.valueOf(mealsCount))`. `balance` needs a parse that "fails on null or non-numeric input". Money should be compared with compareTo and not equals. The bean does none of this work, so every caller that wants these numbers has to repeat the recipe and get it right.

The order detail screen is one such caller. It takes `getData().get(0)` and passes `getOrderDetails()` and `getOrderPayTypes()` to two adapters, whose `convert` methods bind one row each. Any arithmetic on a row happens in those methods, so a `null` `mealsPrice` or a `balance` such as an empty string or a dash throws in the middle of binding. This bug comes from where the logic lives: it sits in scattered call sites instead of next to the data it depends on.

The fix is to put the derived amounts in the bean, in two places. In `OrderDetailsBean`, after `setMoney`, I add `getLineTotal()` and `getBalanceAmount()`. In `DataBean`, after `setOrderPayTypes`, I add `getPayTypesTotal()` and `isPaidInFull()`. The stored fields, their types and their setters stay exactly as they are. The reply is probably read by a Gson converter behind the Retrofit `Flowable<OrderInfoBean>` call, and that converter works on fields, so the wire format does not change. The existing calls `getStatus()`, `getMessage()`, `getData()`, `getOrderDetails()` and `getOrderPayTypes()` keep their signatures and results.

I also considered changing `balance` to BigDecimal. That would break every caller that reads it as text today. It would also stop the screen from showing a balance the server sends in a non-numeric form, because the conversion would fail inside the converter and lose the whole reply. A separate accessor that returns a number, or null when the text is not one, keeps the raw text available and makes the numeric view safe.

`getLineTotal()` returns null when `mealsPrice` is null. Otherwise it returns `mealsPrice.multiply(BigDecimal.valueOf(mealsCount))`. `BigDecimal.valueOf(long)` has scale 0, so the product keeps the scale of the price. For price 25.50 and count 3 the result is 76.50, the same example the field comment gives. A count of 0, the int default when the field is missing, gives 0.00 for that price. That is a correct product. I do not treat it as missing because the field cannot tell absent and zero apart. The function returns null rather than zero when the price is null, so the screen can show nothing instead of a wrong 0.

`getBalanceAmount()` returns null for a null balance. It then trims the text and returns null for an empty result. Otherwise it returns `new BigDecimal(trimmed)` and turns a NumberFormatException into null. So " 120.00 " gives 120.00, "" gives null, and "n/a" gives null where a direct `new BigDecimal` would throw. It accepts whatever `new BigDecimal` accepts, exponent forms included. I deliberately do not strip grouping characters or currency signs, because guessing a format the server may never send could turn text into the wrong number.

`getPayTypesTotal()` starts from `BigDecimal.ZERO`. It adds the `payMoney` of each entry in `orderPayTypes` and skips null entries and null amounts. A null list gives zero. BigDecimal addition keeps the larger scale, so pay types of 50.00 and 26.5 sum to 76.50. `isPaidInFull()` returns false when `payMoney` is null. Otherwise it compares `payMoney` with that total using compareTo, as the existing comment advises. An order paid 76.5 with pay types 50.00 and 26.50 then counts as paid in full. `equals` would have said no, because 76.5 and 76.50 differ in scale.

For the total I chose zero rather than null because the sum of no payments is genuinely zero. That also lets `isPaidInFull()` give the meaningful answer that an order of 0.00 with no pay types is paid in full. The line total is a product with one factor missing, and there null is the honest answer.

The comments must follow the code. On `DataBean.payMoney` I point to `isPaidInFull()` as the comparison that already uses compareTo. On `mealsCount` I say that `getLineTotal()` gives the product and is null without a price. On `balance` I say that `getBalanceAmount()` reads it without throwing. On `OrderPayTypesBean.payMoney` I note that `getPayTypesTotal()` sums these amounts for comparison with the order's own. The remarks about text, null and unboxing stay, because they are still true of the fields.

One edge case needs care. If the bean is ever serialised by a library that walks getters instead of fields, the new accessors would add `lineTotal`, `balanceAmount`, `payTypesTotal` and `paidInFull` properties to its output. Deserialisation ignores them either way. The reply is probably only ever read, so this still needs a check but is unlikely to matter.

A test should cover several values. `getLineTotal()` should give 76.50 for 25.50 and 3, and null for a null price. `getBalanceAmount()` should give 120.00 for " 120.00 ", and null for null, "" and "n/a". `getPayTypesTotal()` should give zero for a null list and 76.50 for 50.00 and 26.5 with a null entry among them. `isPaidInFull()` should be true for 76.5 against those pay types, false for 80.00, and false when `payMoney` is null.

Nothing outside these places changes. The status, message and list accessors return the same references as before, and the lists are still held and returned without copying. The new methods only read.

@@ -60,7 +60,8 @@
         private long createTime;
         /**
          * Compare money with compareTo, not equals: 10.0 and 10.00 compare equal with compareTo
-         * but equals returns false because their scales differ.
+         * but equals returns false because their scales differ. isPaidInFull compares it with the
+         * pay types total this way.
          */
         private BigDecimal payMoney;
         /**
@@ -119,6 +120,32 @@
 
         public void setOrderPayTypes(List<OrderPayTypesBean> orderPayTypes) {
             this.orderPayTypes = orderPayTypes;
+        }
+
+        /**
+         * Sum of the payMoney of every pay type, skipping missing entries and missing amounts.
+         * Zero when orderPayTypes is null or empty. The result keeps the largest scale among the
+         * summed amounts, so 50.00 and 26.5 give 76.50.
+         */
+        public BigDecimal getPayTypesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderPayTypes == null) {
+                return total;
+            }
+            for (OrderPayTypesBean payTypesBean : orderPayTypes) {
+                if (payTypesBean != null && payTypesBean.getPayMoney() != null) {
+                    total = total.add(payTypesBean.getPayMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the pay types add up to payMoney, compared with compareTo so that 76.5 and
+         * 76.50 count as the same amount. False when payMoney is null.
+         */
+        public boolean isPaidInFull() {
+            return payMoney != null && payMoney.compareTo(getPayTypesTotal()) == 0;
         }
 
         /**
@@ -128,15 +155,16 @@
             private String mealsName;
             private BigDecimal mealsPrice;
             /**
-             * mealsCount is an int and mealsPrice a BigDecimal, so a line total takes
-             * mealsPrice.multiply(BigDecimal.valueOf(mealsCount)): 25.50 times 3 gives 76.50.
+             * mealsCount is an int and mealsPrice a BigDecimal; getLineTotal gives
+             * mealsPrice.multiply(BigDecimal.valueOf(mealsCount)), so 25.50 times 3 gives 76.50,
+             * and null when mealsPrice is null.
              */
             private int mealsCount;
             private int mealsType;
             private String items;
             /**
              * Text, not a number, so any arithmetic on it needs a parse that fails on null or
-             * non-numeric input.
+             * non-numeric input; getBalanceAmount reads it as a number without throwing.
              */
             private String balance;
             /**
@@ -230,6 +258,37 @@
                 this.money = money;
             }
 
+            /**
+             * mealsPrice times mealsCount, keeping the scale of mealsPrice: 25.50 times 3 gives
+             * 76.50. Null when mealsPrice is null.
+             */
+            public BigDecimal getLineTotal() {
+                if (mealsPrice == null) {
+                    return null;
+                }
+                return mealsPrice.multiply(BigDecimal.valueOf(mealsCount));
+            }
+
+            /**
+             * balance read as a number, with surrounding blanks ignored. Null when balance is
+             * null, blank or not a number that new BigDecimal accepts, so callers can still show
+             * the text as it came.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                String trimmed = balance.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
         public static class OrderPayTypesBean {
@@ -240,7 +299,7 @@
             private String payTypeStr;
             /**
              * Each pay type has its own payMoney, separate from the order's payMoney field of the
-             * enclosing DataBean.
+             * enclosing DataBean; getPayTypesTotal of the DataBean sums these for comparison.
              */
             private BigDecimal payMoney;
 
